The Wi-Fi list in the camera setup's hotspot step leaves the user stuck when the network they want is not in it. Nothing on screen lets them ask the camera to search again, because that only exists in the hidden debug area. Hidden networks come back as rows with no name, and tapping one sends an empty SSID to the next step. An empty result just shows a blank list with no explanation. Users should be able to rescan, type a network name themselves, and see only rows they can actually choose.

Today the screen builds a ListView over `wifiList` and registers a data callback on the `WifiConfigByAp` helper. Each reply clears `wifiList` and adds one entry per item in `response`, copying `response.get(i).ssid` as it is. Then it calls `notifyDataSetChanged`. A row tap reads the item as a String and hands it to `openStep3`, which puts `gid` and the SSID into the intent for step 3. The comment above the callback says exactly that: one SSID per entry, in reply order, so three networks give three rows.

Three gaps follow from these lines. First, the only trigger for `sendWifiRequest` belongs to the debug area. That area is made INVISIBLE just before `wifiConfigByAp.start(true)`. Once the first reply has arrived, an ordinary user cannot ask for a new list. If the camera scanned before the router was in range, or the reply was partial, the user has to back out and start step 2 again.

Second, the callback copies any SSID it gets, blank or not. A network that does not broadcast its name probably comes back with an empty or missing `ssid`. It becomes a row with no text. Tapping it calls `openStep3` with an empty string, or with null, and step 3 gets an unusable `"ssid"` extra.

Third, even once blank rows are dropped, the user still has no way to pick a hidden network. They also cannot pick one the scan simply missed. The name exists only in the user's head, so the screen has to let them type it.

I treat all three as one piece of work: the user must be able to get a usable network choice out of this screen. The pieces are a rescan action, a manual entry, and a list that holds only choosable names. A short message appears when a reply leaves nothing to choose.

For the entry points I use the options menu. The activity already handles `onOptionsItemSelected` for the home button, so the screen already relies on the action bar. I build the menu in code with `menu.add` and two local ids, `MENU_RESCAN` and `MENU_MANUAL_SSID`. That avoids adding a menu resource and new layout ids that this class does not own. The ids only need to differ from each other and from `android.R.id.home`. Both new branches come after the home check, so the home button behaves as before, and every other item still goes to `super`.

I considered making the debug area visible again, or adding a button to the layout. The debug area also dumps the raw JSON into `textDebug`, which is not meant for users. The layout is shared resource territory. A menu item is the smallest surface that stays inside this class.

Rescan calls `sendWifiRequest` on the helper and shows a short toast, so the tap visibly does something. I keep the current rows until the reply comes, rather than clearing them on the tap. If the reply never arrives, the user still has the old list to pick from. The existing callback then replaces the rows as usual. `onCreate` returns early when there is no action bar, and the helper is never created in that case. So `rescan` checks `wifiConfigByAp` for null, as the debug listener already does. Without an action bar the menu probably never shows anyway, but the guard costs nothing. I leave the debug listener alone, so tapping the debug area still writes its marker into `textDebug` and shows no toast.

Manual entry opens an appcompat `AlertDialog` with a single-line `EditText`. The confirm button calls `openStep3` with the typed text, so step 3 gets the same `"gid"` and `"ssid"` extras a tapped row would send. If the text is blank after trimming, I show a toast and do not go on. A blank SSID is exactly the bad input the list filtering removes, so the dialog must not let it back in. I do pass the text as typed rather than trimmed. An SSID may legitimately start or end with a space, and the list path passes names through unchanged too. The dialog's lambda uses `this`, which is the activity, the same way the debug listener's lambda reaches the activity's fields.

In the callback, I skip an entry when `ssid` is null or blank after trimming. Otherwise I add it unchanged, in reply order. I do not remove duplicates or sort. Those would change the order the comment promises, and they are not needed for this purpose. After `notifyDataSetChanged`, if `wifiList` is empty, a long toast tells the user that nothing choosable was found and points them to the rescan and manual entry. `notifyDataSetChanged` still runs on every reply, including empty ones, so the ListView never keeps drawing stale rows. The callback already calls `textDebug.setText` directly, so it probably runs on the main thread, which makes the toast safe there.

Take a reply with three entries whose SSIDs are "Home", "" and "Office". Today it gives three rows, and the middle one is blank; tapping it opens step 3 with `"ssid"` set to "". With the new lines it gives two rows, "Home" then "Office", and no toast appears. Now take a reply with a single entry whose SSID is null, or an empty reply. Today the list ends up empty (or shows one blank row for the null) with no feedback. Now the list is empty and the toast appears. If the user then types "Cam Net" in the dialog, step 3 gets `"gid"` from this screen and `"ssid"` of "Cam Net".

A few comments become false and need mending: the file header, which says nothing of skipped entries and mentions only row taps; the comment above `setOnDataReturn`, which promises a row for every entry; the comment in `onOptionsItemSelected`, which says every item other than home goes to the default handling; and the note beside the debug area's INVISIBLE line, which should now point to the action bar for rescans. The new imports are `Menu`, `EditText`, `Toast` and appcompat's `AlertDialog`. They all come from the platform or from appcompat, which the file already uses.

The public surface is unchanged. The class name is the same, and so are the `"gid"` and `"ssid"` extras and the early return. Step 1 still starts this activity with the same intent, and the existing test still reaches it through `next(step1, ...)`.

A test should check several things. A reply mixing named, empty and null SSIDs leaves only the named rows, in order. An empty reply clears previously shown rows. The menu has the two new items and home still finishes the activity. A blank manual entry does not start step 3. A typed name starts `AddCameraByApStep3Activity` with the original `gid` and exactly the typed `ssid`.

@@ -2,22 +2,28 @@
  * Lists the Wi-Fi networks reported by a WifiConfigByAp helper and lets the user pick one to
  * continue to step 3. onCreate reads gid from the launching Intent, builds the list view over the
  * shared wifiList, registers a callback that refills that list from each reply, then starts the
- * helper. Tapping a row passes gid and the chosen SSID on to AddCameraByApStep3Activity. onDestroy
- * calls destroy() on the helper.
+ * helper. Entries without a name are left out of the list. Tapping a row passes gid and the chosen
+ * SSID on to AddCameraByApStep3Activity. The action bar offers a rescan, which asks the helper for
+ * a new list, and a manual entry for networks the scan does not show; a typed SSID goes on to
+ * step 3 the same way a tapped row does. onDestroy calls destroy() on the helper.
  */
 package net.dramenix.xiaoxiao.func.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
 
@@ -54,6 +60,13 @@
 
     String gid;
     String cameraSsid;
+
+    /**
+     * Options menu ids. The menu is built in code, so these only need to differ from each other
+     * and from android.R.id.home.
+     */
+    private static final int MENU_RESCAN = 1;
+    private static final int MENU_MANUAL_SSID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +116,36 @@
 
         wifiConfigByAp.setGid(gid);
         // Each reply is dumped as JSON into textDebug, then wifiList is cleared and refilled with
-        // one SSID per entry, in reply order. A reply with three networks leaves exactly three
-        // rows, and an empty reply empties the list. notifyDataSetChanged must follow the refill
-        // or the ListView keeps drawing the old rows.
+        // the SSID of every entry that has a non-blank name, in reply order. A reply with three
+        // named networks leaves exactly three rows, and an empty reply empties the list.
+        // notifyDataSetChanged must follow the refill or the ListView keeps drawing the old rows.
+        // When nothing choosable is left, a toast points the user to rescan or manual entry.
         wifiConfigByAp.setOnDataReturn(new Consumer<List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo>>() {
             @Override
             public void accept(List<_TLV_V_WifiSearchResponse._TLV_V_WifiInfo> response) {
                 textDebug.setText(gson.toJson(response));
                 wifiList.clear();
                 for (int i = 0; i < response.size(); i++) {
-                    wifiList.add(response.get(i).ssid);
+                    String ssid = response.get(i).ssid;
+                    // An entry without a name cannot be picked from the list; the user types
+                    // such a network through the manual entry instead.
+                    if (ssid == null || ssid.trim().isEmpty()) {
+                        continue;
+                    }
+                    wifiList.add(ssid);
                 }
                 Log.d("zzz", "wifiList.length: " + wifiList.size());
                 wifiListAdapter.notifyDataSetChanged();
+                if (wifiList.isEmpty()) {
+                    Toast.makeText(AddCameraByApStep2Activity.this,
+                            "未找到可选的 WiFi，可点击刷新重新搜索或手动输入名称", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
 
         // The debug area is hidden once everything is wired, so textDebug still receives text but
-        // is not shown.
+        // is not shown. Users ask for a new list through the rescan item in the action bar.
         debugLayout.setVisibility(View.INVISIBLE);
 
         wifiConfigByAp.start(true);
@@ -139,6 +163,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the helper for a fresh Wi-Fi list. The rows already shown stay until the reply arrives
+     * and the data callback refills them. Does nothing when onCreate returned before the helper
+     * was created.
+     */
+    private void rescan() {
+        if (wifiConfigByAp == null) {
+            return;
+        }
+        wifiConfigByAp.sendWifiRequest();
+        Toast.makeText(this, "正在重新搜索 WiFi…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user type an SSID the scan did not list, such as a hidden network, and goes on to
+     * step 3 with it exactly as a tapped row would. A blank name is refused; any other text is
+     * passed as typed, since an SSID may begin or end with spaces.
+     */
+    private void showManualSsidDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入 WiFi 名称");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入 WiFi")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String ssid = input.getText().toString();
+                    if (ssid.trim().isEmpty()) {
+                        Toast.makeText(this, "WiFi 名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openStep3(ssid);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         wifiConfigByAp.destroy();
@@ -146,13 +207,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MANUAL_SSID, Menu.NONE, "手动输入")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's home button closes this screen. Every other item goes to the default
-        // handling.
+        // The action bar's home button closes this screen, the rescan item asks for a new list and
+        // the manual item opens the SSID entry. Every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
+        if (item.getItemId() == MENU_MANUAL_SSID) {
+            showManualSsidDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
